The Norvig tester never seems to count a correct pair as a match. Its correction is a dictionary `Word`, and that object is compared straight to the target string. Also, the source is lowercased before it is corrected, but the target is not, so a capitalised target could never match. A pair should count as matched, with a score of 1, whenever the corrected word's text equals the target, ignoring letter case.

`testPair` finds a correction as a `Word`. It takes the dictionary's own entry for the lowercased source if there is one. Otherwise it takes the most frequent dictionary word one edit away, and failing that, two edits away. It then decides the match with `correction.equals(pair.getTarget())`. The target is a `String`, since it comes from a `StringPair`. So the call compares a `Word` with a `String`. Unless `Word` overrides `equals` to accept plain strings, which would be unusual and probably is not the case, this is always false. Every pair would then be scored 0.0 with `match` false, even when the single match reported in `allMatches` (`correction.getWord()`) is exactly the target. The matches list and the score disagree, and the tester's accuracy is zero whatever it does.

The fix is to compare the text of the correction, `correction.getWord()`, with the target. There is a second, smaller gap in the same spot. The source goes through `toLowerCase()` before lookup and editing, so the correction is always a lowercase dictionary word. A target like "The" can then never be reached. That comes from the tester's own normalising choice, not a real miss, so the comparison should ignore letter case. I use `equalsIgnoreCase` rather than lowercasing the target separately. It states the intent directly, and it returns false for a null argument, just as `equals` does today, so no new exception appears.

I put the comparison in a small private static helper with a comment saying why case is ignored. The reason is tied to the lowercasing at the top of `testPair`, and it would be easy to lose as a bare expression. Inlining it would work as well, but the rule is this tester's definition of a match, so it deserves a name. The class comment currently says only that a pair matches when the correction is the target. It needs to say that letter case is set aside, or it would describe a stricter rule than the code applies.

Take the pair ("teh", "the"). Assuming "teh" is not in the dictionary, "the" is among its one-edit strings (a transposition) and is surely the most frequent word there, so `correction` is the `Word` for "the". Today `match` is false and the score is 0. With the fix, `match` is true and the score is 1.0. For ("Teh", "The"), the source becomes "teh" and the correction is again "the". The old code fails on two counts, while the new comparison matches. A pair whose correction is some other word, such as ("thw", "the") if "thy" outranked "the", still scores 0 as before. The branch where no correction is found is untouched.

A test should pin down that a known misspelling with a lowercase target scores 1.0 and is reported as a match. It should also check a capitalised target of the same word, and that a pair corrected to a different word still scores 0.

@@ -14,7 +14,8 @@
  * A Norvig-style corrector over the dictionary and its counts: the source itself when the
  * dictionary knows it, else of the dictionary words one edit (a deletion, transposition,
  * replacement or insertion of a letter a to z) from the source, else two, the most frequent is its
- * one correction; a pair matches when that is the target.
+ * one correction; a pair matches when that word is the target, letter case aside, as the source is
+ * lowercased before it is corrected.
  */
 public class NorvigTester extends Tester<TesterOptions> {
 	private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
@@ -59,10 +60,19 @@
 			} else {
 				MatchesList allMatches = new MatchesList();
 				allMatches.addMatch(correction.getWord());
-				boolean match = correction.equals(pair.getTarget());
+				boolean match = matches(correction, pair.getTarget());
 				addScoredPair(option, pair, match, match ? 1.0 : 0, processingTime, allMatches);
 			}
 		}
+	}
+
+	/**
+	 * Whether a correction is the target. The correction is a dictionary word, so its text is what
+	 * is compared; and since the source is lowercased before it is corrected, letter case is set
+	 * aside, or a capitalised target could never be reached.
+	 */
+	private static boolean matches(Word correction, String target) {
+		return correction.getWord().equalsIgnoreCase(target);
 	}
 
 	/**
